A carousel only ever tells the first card's ad unit that it was shown. The shown event goes out once, through card 0, with the shared carousel impression. Cards the user swipes to later get tracking views and clicks, but their own units never hear that they were displayed, so impressions for those creatives are under-counted.

Each card should be able to report its own shown event, once, with an impression for its own index. This must not disturb the shared impression used for clicks, and it should be possible to start counting again when the carousel is rebound.

Right now the carousel wraps each native unit in a BaseAd card and keeps one adParams for the whole group. That adParams is built by setCarouselImpression from the layout position and an index. onShown always goes through cards.get(0).getAdUnit().notifyShown with that shared adParams. setTrackingView and notifyCardClicked already route to the card at the given index. So every per-card interaction except "shown" reaches the right unit, and shown is reported only for the first creative.

The cause is that the model has no notion of a card becoming visible. It only has the carousel as a whole becoming visible. The adapter calls setCarouselImpression(layoutParams, 0) and then onShown(container) when it binds the first card. Nothing in this class lets it say that card 2 has just scrolled into view. Whatever the adapter would want to do there, it has no method to call.

The obvious shortcut is to have the adapter call setCarouselImpression(layoutParams, position) and then onShown for each card. That does not work. onShown is hard-wired to card 0's unit, so it would report card 0 again with a different index. It would also overwrite the shared adParams that clicks and tracking views report with. The adapter already reassigns adParams through setCarouselImpression(layoutParams, position) right before notifyCardClicked(position). Adding more writes to that shared field from scroll callbacks would leave clicks reporting with whatever index was last scrolled past.

So I want a separate entry point, notifyCardShown(int i, View view). It reports card i through its own unit and builds an impression for index i without touching this.adParams. To build that impression it needs the layout position, and today that position only passes through setCarouselImpression. I therefore keep the AdLayoutParams from the last setCarouselImpression call in a private field. If it is set, notifyCardShown calls AdParams.buildCarouselImpression(carouselLayoutParams.position, i), exactly as setCarouselImpression does, and hands the result straight to notifyShown. If no layout has been given yet, it falls back to the shared adParams, which is what onShown would use anyway. I call notifyShown in two branches rather than storing the built value in a local, so the code does not depend on the declared type of adParams.

Shown should be reported once per card, not on every swipe back and forth. I keep a private list of booleans parallel to cards, filled with false in the constructor loop next to the other per-card lists, so it has the same indices. notifyCardShown returns early if the flag for i is already set, and sets it after notifying. onShown also marks card 0 as shown right after its existing notifyShown call. A later notifyCardShown(0) is then a no-op instead of a second report for the same creative.

onShown itself keeps its current behaviour. It still reports every time it is called and still uses the shared adParams. I only add the flag, so a caller that reports the carousel as shown more than once behaves exactly as before. The one asymmetry is deliberate: if a caller uses notifyCardShown(0) before onShown, card 0 is reported by both. That is because onShown does not consult the flag, and changing that would alter what onShown does today.

For rebinding, I add resetShownCards, which sets every flag back to false. I also add isCardShown(int i) so the adapter can avoid work for cards already counted. isCardShown, like notifyCardShown, indexes the list directly. As with setTrackingView and getCreativeId, an out-of-range index throws IndexOutOfBoundsException, and the new doc comment says so.

An example: a three-card carousel whose layout params have position 5. The adapter calls setCarouselImpression(params, 0) and onShown(container). Today card 0's unit gets the impression built from (5, 0), and that is all. Swiping to card 2 reaches nobody until a click. With the new lines, the same two calls report card 0 and mark it shown. notifyCardShown(2, view) then reports card 2's unit with buildCarouselImpression(5, 2) and marks it. A second notifyCardShown(2, view) does nothing. A click on card 2 still goes through setCarouselImpression(params, 2) and notifyCardClicked(2) with the shared adParams, unchanged. The only side effect is that carouselLayoutParams now holds those params.

A second example: notifyCardShown(1, view) is called before any setCarouselImpression. carouselLayoutParams is null, so card 1 is reported with the current shared adParams, whatever BaseAd holds at that point. Card 1 is marked, and a later setCarouselImpression does not cause it to be reported again unless resetShownCards is called.

Nothing else in the class changes. The existing callers still compile and get the same results. The constructor signature is the same, the public lists are the same, and onShown, notifyCardClicked, setTrackingView and getCountdownTime return and report what they do now. The class comment claims shown events go only through the first card's unit, so I reword it to mention per-card shown reporting. The setCarouselImpression comment now also says the layout is remembered.

A test should use mocked units. It should check that notifyCardShown(2, v) calls notifyShown on the third unit exactly once with the impression for the stored position and index 2, and that a repeated call adds nothing. It should check that onShown followed by notifyCardShown(0, v) reports card 0 once, and that resetShownCards allows a card to be reported again. It should check that the shared adParams used by notifyCardClicked is the same before and after a notifyCardShown call. Finally, it should check that notifyCardShown with an index equal to cards.size() throws.

@@ -1,9 +1,11 @@
 /*
  * Groups several native ad units into one carousel ad. Each unit is wrapped as a BaseAd card, and
  * lists of 627x627 image URLs, creative ids and countdown times are kept at the same index as its
- * card. One carousel impression built by setCarouselImpression is shared by every card. Shown and
- * icon-click events go through the first card's unit, while tracking views and clicks go to the
- * card at the given index. multiUnit is set so callers can tell it apart from a single ad.
+ * card. One carousel impression built by setCarouselImpression is shared by every card. The
+ * carousel's shown event and icon clicks go through the first card's unit, while tracking views and
+ * clicks go to the card at the given index. Each card can also report its own shown event once,
+ * with an impression built for its index. multiUnit is set so callers can tell it apart from a
+ * single ad.
  */
 package com.quatador.mobile.ads.sponsoredmoments.model;
 
@@ -23,6 +25,14 @@
     public List<String> imageUrls;
     public String placementId;
     public String placementName;
+    /**
+     * Whether each card, at the same index as in cards, has already reported being shown.
+     */
+    private List<Boolean> shownCards;
+    /**
+     * Layout given to the last setCarouselImpression call, used to build per-card impressions.
+     */
+    private AdLayoutParams carouselLayoutParams;
 
     /**
      * List order fixes the card indices used by every index-based method; each unit must return a
@@ -33,11 +43,13 @@
         this.cards = new ArrayList<>();
         this.creativeIds = new ArrayList<>();
         this.countdowns = new ArrayList<>();
+        this.shownCards = new ArrayList<>();
         for (YahooNativeAdUnit yahooNativeAdUnit : list) {
             this.cards.add(new BaseAd(yahooNativeAdUnit));
             this.imageUrls.add(yahooNativeAdUnit.get627By627Image().getURL().toString());
             this.creativeIds.add(yahooNativeAdUnit.getCreativeId());
             this.countdowns.add(yahooNativeAdUnit.getCountdownTime());
+            this.shownCards.add(false);
         }
         this.placementId = placementId;
         this.placementName = placementName;
@@ -45,15 +57,18 @@
     }
 
     /**
-     * Replaces the single adParams that every card reports with.
+     * Replaces the single adParams that every card reports with, and remembers the layout so that
+     * cards reported through notifyCardShown get an impression for their own index.
      */
     public final void setCarouselImpression(AdLayoutParams adLayoutParams, int i) {
+        this.carouselLayoutParams = adLayoutParams;
         this.adParams = AdParams.buildCarouselImpression(adLayoutParams.position, i);
     }
 
     @Override
     public final void onShown(View view) {
         this.cards.get(0).getAdUnit().notifyShown(this.adParams, view);
+        this.shownCards.set(0, true);
     }
 
     /**
@@ -65,6 +80,39 @@
 
     public final void notifyCardClicked(int i) {
         this.cards.get(i).adUnit.notifyClicked(this.adParams);
+    }
+
+    /**
+     * Reports card i as shown through its own ad unit, at most once per card, so cards swiped into
+     * view after the first are counted too. The impression is built for index i from the layout
+     * last given to setCarouselImpression; before that call the shared adParams is used. The
+     * shared adParams itself is left untouched, so clicks keep reporting as before. i must lie
+     * between 0 and cards.size()-1, or List.get throws IndexOutOfBoundsException.
+     */
+    public final void notifyCardShown(int i, View view) {
+        if (this.shownCards.get(i)) {
+            return;
+        }
+        if (this.carouselLayoutParams != null) {
+            this.cards.get(i).getAdUnit().notifyShown(
+                    AdParams.buildCarouselImpression(this.carouselLayoutParams.position, i), view);
+        } else {
+            this.cards.get(i).getAdUnit().notifyShown(this.adParams, view);
+        }
+        this.shownCards.set(i, true);
+    }
+
+    public final boolean isCardShown(int i) {
+        return this.shownCards.get(i);
+    }
+
+    /**
+     * Forgets which cards have been reported as shown, for when the carousel is bound again.
+     */
+    public final void resetShownCards() {
+        for (int i = 0; i < this.shownCards.size(); i++) {
+            this.shownCards.set(i, false);
+        }
     }
 
     @Override
